inflateLayout always builds views with whatever theme the context already carries. A layout that needs a dark overlay, or one inflated from an application context, cannot get the right style unless each caller wraps the context by hand. Let callers name a style to lay over the context's theme, both when inflating a layout and when asking only for an inflater. The style may also come from an attribute of the current theme, and a missing attribute means no overlay. Calls that name no style must behave as today. Java callers should be able to omit the optional arguments of inflateLayout.

Today inflateLayout is a single expression: it takes this.inflater and calls inflate with layoutId, parent and attachToRoot. The inflater property is LayoutInflater.from(this), so the views get the theme of the receiver and nothing else. None of the three parameters says anything about a style. getInflater() returns the same property, so a caller who wants only the inflater is in the same position.

This matters in two situations. One is an overlay, where a single panel should use different colours from the screen around it. The other is a context that carries no useful theme, such as an application context, where a layout that refers to theme attributes may look wrong or fail to inflate. In both cases the caller has to build a wrapper first and then call the helper on it, which is the kind of repetition these helpers exist to remove.

The platform already has the right tool in android.view.ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so attributes the style does not set keep their old values. Its layout inflater is cloned from the one of the base context, so factories installed on that inflater are carried along. I prefer this to changing the receiver's own theme with setTheme, because that would alter every later inflation from the same context and not just this one.

I add the style as a fourth parameter of inflateLayout, themeResId, with a default of 0. Zero is never a valid resource id, so it can safely mean that no style is wanted, and I give it the name NO_THEME. A separate function for themed layouts would repeat the parent and attachToRoot parameters, and the two would have to be kept in step. Putting the parameter last leaves every positional Kotlin call with the same meaning.

The Java side needs care. A Kotlin default value is not available to Java, so a fourth parameter alone would break any Java code that passes the context, the layout, the parent and the boolean. With @JvmOverloads that form still exists, and shorter forms come with it. That also lets Java leave out the optional arguments, which is a small gain in its own right. Kotlin code has to be compiled again against the new signature, which I expect an ordinary build of the program to do anyway.

The choice between the plain and the wrapped context belongs in one place, so a private withTheme returns the receiver itself for NO_THEME and a ContextThemeWrapper for anything else. Returning the receiver matters: with no style the inflater is still LayoutInflater.from(this), exactly as before, and no extra wrapper ends up as the context of the views. A getInflater overload that takes a style calls withTheme, and inflateLayout goes through that overload. The overload uses the JVM name inflaterOf like its neighbour. The two do not clash, because one takes an additional int.

Overlays are often named indirectly, by a theme attribute that points to a style, so that each app theme can choose its own. resolveThemeStyle covers that case: it calls theme.resolveAttribute with a TypedValue and returns resourceId, or NO_THEME if the theme does not define the attribute. Its result can be passed straight on as themeResId, and a theme without the attribute then gives a plain inflation. I keep this as a separate step and do not add a fifth parameter to inflateLayout, since two integers that both describe a theme would be easy to mix up.

Take a call on an activity context with a layout id, a null parent, false, and no style. Under the present code the root view's context is that activity. Under the new code themeResId is 0, withTheme returns the activity, and the result is the same. Now suppose the caller wants a style whose id is 0x7f120005. At present there is nowhere to pass it. With the new parameter the root view's context is a ContextThemeWrapper whose base is the activity, and theme attributes in the layout are looked up with that style on top.

That second result raises a question about asActivity, because view.context is no longer the activity itself. The comment on getActivity says that it walks the baseContext chain of wrappers until an Activity appears, and ContextThemeWrapper is a ContextWrapper, so the walk only has one more step to take. I extend that comment, since themed views now make this case more common.

Some limits come from LayoutInflater itself. When a parent is given, the layout parameters of the root are generated by the parent, so they resolve against the parent's context and not against the overlay. With attachToRoot set to true, inflate returns the parent, whose own theme is untouched, while the newly created children get the themed context. Both follow from how inflate treats its root, and I leave them alone.

A test should pin down four things. Without a style, the inflated view's context is the same instance as the receiver. With a style, an attribute set by that style has the overlay's value, and an attribute it does not set keeps the value from the base theme. A view inflated with a style from an activity still gives that activity through asActivity. Finally, resolveThemeStyle returns the style id for an attribute that the theme defines and 0 for one that it does not.

@@ -1,6 +1,7 @@
 /*
  * Context and View helpers for inflating layouts, opening preferences and finding the Activity
- * behind a context. They also fetch the Application through reflection and register receivers on
+ * behind a context. Layouts can be inflated with an extra style laid over the context's theme.
+ * The helpers also fetch the Application through reflection and register receivers on
  * every API level. Context-receiving helpers accept null and then do nothing or return null.
  */
 package ca.jalvabex.android.common
@@ -14,20 +15,56 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
+
+/** Zero is never a valid resource id, so it stands for "no extra style". */
+private const val NO_THEME = 0
 
 val Context.inflater: LayoutInflater
     get() = LayoutInflater.from(this)
 
+/**
+ * Inflates a layout with the theme of this context.
+ *
+ * @param themeResId a style to lay over that theme for this layout only, or 0 for none. Layout
+ * parameters of the root view still come from the parent and so from the parent's theme.
+ */
+@JvmOverloads
 fun Context.inflateLayout(
     @LayoutRes layoutId: Int,
     parent: ViewGroup? = null,
-    attachToRoot: Boolean = false
+    attachToRoot: Boolean = false,
+    @StyleRes themeResId: Int = NO_THEME
 ): View =
-    this.inflater.inflate(layoutId, parent, attachToRoot)
+    this.getInflater(themeResId).inflate(layoutId, parent, attachToRoot)
+
+/**
+ * Looks up the style that an attribute of the current theme points to. The result is 0 if the theme
+ * does not define the attribute, and can be passed on as themeResId in either case.
+ */
+@StyleRes
+fun Context.resolveThemeStyle(@AttrRes attrResId: Int): Int {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attrResId, value, true)) {
+        value.resourceId
+    } else NO_THEME
+}
+
+/**
+ * Without a style this is the context itself, so that plain inflation gets no additional wrapper.
+ */
+private fun Context.withTheme(@StyleRes themeResId: Int): Context {
+    return if (themeResId != NO_THEME) {
+        ContextThemeWrapper(this, themeResId)
+    } else this
+}
 
 
 /**
@@ -47,7 +84,8 @@
 
 /**
  * Walks the baseContext chain of wrappers until an Activity appears. An application context or any
- * context that is not a wrapper ends the walk with null.
+ * context that is not a wrapper ends the walk with null. The wrapper made for a themed inflation is
+ * one more link in the chain, so a themed view still leads to its Activity.
  */
 private fun getActivity(context: Context): Activity? {
     var target = context
@@ -99,6 +137,14 @@
 @JvmName("inflaterOf")
 fun Context.getInflater(): LayoutInflater = inflater
 
+/**
+ * The inflater for this context with a style laid over its theme; 0 gives the plain inflater. It
+ * shares the JVM name of the function above, so Java sees the two as overloads.
+ */
+@JvmName("inflaterOf")
+fun Context.getInflater(@StyleRes themeResId: Int): LayoutInflater =
+    withTheme(themeResId).inflater
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
